Payment parameters can be rebuilt from an existing instance, but the charged amount, processing mode, card surcharge flag and payment attempt ID cannot be changed on the way. An app that wants another attempt with a new ID, or a corrected amount, has to fill a fresh builder and copy every optional value by hand, where a forgotten one is silently lost. Let callers start from existing parameters with a new attempt ID, and let them replace the other three values on a builder. Existing calls must behave as they do today.

The need shows in buildUpon. It hands amountMoney, processingMode, allowCardSurcharge and paymentAttemptId to the Builder constructor and copies the remaining values through setters. The comment above it says outright that those four cannot be changed on the returned Builder. So the method that exists to derive one set of parameters from another is fixed in exactly the values that matter most for a second charge.

The attempt ID is the sharpest case. The Builder documentation describes it as a unique identifier for one payment attempt, so a further attempt needs a different value. Today buildUpon always passes this.paymentAttemptId, and the Builder method named paymentAttemptId throws IllegalStateException. A caller who wants the same order, note and customer under a new ID therefore has to leave buildUpon and start again from the constructor.

Starting again is error-prone. The caller has to read each optional property and pass it to the matching setter, which is the same list that buildUpon already maintains. The existing comment warns that a field missing from that list resets to its default. A hand-written copy in an app has the same weakness, and nothing tells the app when it falls behind. A lost order ID or note causes no failure at all, so it would be noticed late.

Take parameters with an amount of Money(2500, CurrencyCode.USD), the attempt ID "attempt-1" and the order ID "order-7". At present buildUpon().build() gives 2500, "attempt-1" and "order-7" again, and no call on that Builder leads to 3000 or to "attempt-2". With the new methods, buildUpon("attempt-2").amountMoney(Money(3000, CurrencyCode.USD)).build() gives 3000, "attempt-2" and "order-7", and the first instance still holds its own values.

For the ID I choose an overload of buildUpon that takes the new value. The obvious alternative is to bring the Builder method paymentAttemptId back to life, but it is deprecated at ERROR level and throws on purpose, so that the ID is settled when a Builder is created. The overload respects that decision: the ID still enters through the constructor and never changes during the life of a Builder. The comment on the deprecated method needs one more clause, because buildUpon now also accepts an ID.

The other three values do not carry that restriction, so ordinary setters suit them. The Builder already takes its optional values through functions of the form apply { this.x = x }, and amountMoney, processingMode and allowCardSurcharge can follow that form exactly. They only require the matching constructor properties to become var instead of val. These properties are private, so the change cannot be seen from outside the Builder.

I also consider giving buildUpon four parameters with default values. Kotlin callers would find that pleasant, but Java callers do not get default arguments without extra annotations, and replacing the method without parameters could break code that is already compiled against it. Keeping buildUpon() as it is and adding one overload avoids both problems. It also keeps the new ID prominent instead of hiding it among unrelated options.

The version without parameters should delegate to the new overload, so that the list of copied values stays in one place. With "attempt-1" in the source, buildUpon() calls buildUpon("attempt-1"), which calls the Builder constructor with the same four arguments as today and then the same chain of setters. The result is therefore identical. The warning about new fields has to stay beside that chain, and I reword it because its first sentence is no longer true.

Changing the amount raises a question about idempotency. The Builder documentation says that the attempt ID serves to prevent a payment from being deducted twice, and RealPaymentManager reports the attempt ID together with an idempotency key. Sending a different amount under an ID that has already been used is therefore probably refused or matched to the earlier payment. I do not enforce a new ID in amountMoney, because adjusting the amount before anything has started is legitimate. The documentation says when a new ID is needed.

Tip and application fee stay untouched when the amount is replaced. If the source has an amount of 2500 and a tip of 300, setting the amount to 3000 leaves the tip at 300. Scaling it would be a guess about how the tip was chosen, and the customer may have entered it as a fixed sum. A caller who wants a different tip already has tipMoney for that, and the comment on amountMoney states this plainly.

Currency is the related edge case. When a caller replaces a USD amount with a CAD amount while a USD tip is carried over, the two no longer agree. As I understand it, the private constructor compares the currencies when build creates the instance, which should be confirmed before merging. Because the setter itself checks nothing, the order of the calls does not matter: a caller can replace the amount first and the tip afterwards without passing through a rejected state.

An empty attempt ID should get no special treatment in the overload. It goes to the Builder constructor like any other ID, and the rejection probably comes from the same place as for a Builder that is created directly. Nor do I compare the given ID with the current one. Passing the same ID is what buildUpon() now does internally, so a check for equality there would break the delegation.

Compatibility looks safe. The Builder constructor keeps its four parameters in the same order and with the same types, which matters because app code creates builders with an amount, ProcessingMode.ONLINE_ONLY, false and a random UUID string. The properties that the event and logging classes read, such as orderId and customerId, are not affected. A caller who uses none of the new methods gets the same instance as before.

Tests should first pin that buildUpon().build() equals its source when every optional value is set. The same source with buildUpon("attempt-2") should differ only in paymentAttemptId and leave the source unchanged. One case per setter should show that only the amount, the mode or the surcharge flag changes. A last case should replace both amount and tip with another currency, in either order, and expect build to succeed, while replacing the amount alone should fail.

@@ -2,6 +2,10 @@
 
 /**
  * Monetary and ancillary information about a payment.
+ *
+ * To charge again with mostly the same details, for example after a declined card or with a
+ * corrected amount, call [buildUpon] with a new payment attempt ID instead of filling a new
+ * [Builder] field by field.
  */
 class PaymentParameters
 /**
@@ -57,11 +61,33 @@
     }
   }
 
-  // Amount, processing mode, surcharge flag and attempt ID go through the constructor and cannot
-  // be changed on the returned Builder. Every other field is copied through its setter, so a new
-  // field must also be added here or it resets to its default.
+  /**
+   * Returns a [Builder] filled with every value of these parameters, including the payment attempt
+   * ID.
+   *
+   * Use this to adjust parameters before their payment is started. The result still describes the
+   * same payment attempt. Parameters for a further attempt should come from the overload that takes
+   * a new ID.
+   */
   fun buildUpon(): Builder {
-    return Builder(amountMoney, this.processingMode, this.allowCardSurcharge, this.paymentAttemptId)
+    return buildUpon(this.paymentAttemptId)
+  }
+
+  /**
+   * Returns a [Builder] filled with every value of these parameters except the payment attempt ID,
+   * which is replaced by the given one.
+   *
+   * Use this for a new attempt that shares most details with an earlier one. The amount, the
+   * processing mode and the surcharge flag can be replaced on the returned Builder like any
+   * optional value. These parameters themselves do not change.
+   *
+   * @param paymentAttemptId A unique identifier for the new payment attempt. It must not be empty.
+   */
+  fun buildUpon(paymentAttemptId: String): Builder {
+    // Amount, processing mode, surcharge flag and attempt ID go through the constructor. Every
+    // other field is copied through its setter, so a new field must also be added here or it
+    // resets to its default.
+    return Builder(amountMoney, this.processingMode, this.allowCardSurcharge, paymentAttemptId)
       .autocomplete(autocomplete)
       .tipMoney(tipMoney)
       .appFeeMoney(appFeeMoney)
@@ -154,10 +180,13 @@
    *
    * @param amount The amount to be charged.
    * This amount should be an authorized location's currency.
+   * It can be replaced with [amountMoney].
    *
    * @param processingMode The mode for processing the payment with these parameters.
-   *
-   * @param allowCardSurcharge A flag whether to allow apps to support card surcharges
+   * It can be replaced with the setter of the same name.
+   *
+   * @param allowCardSurcharge A flag whether to allow apps to support card surcharges.
+   * It can be replaced with the setter of the same name.
    *
    * @param paymentAttemptId A unique identifier for this payment attempt that will be retained
    * through the payment lifecycle. It must not be empty.
@@ -165,9 +194,9 @@
    * This is used for idempotency purposes to ensure that payments are not deducted twice.
    */
   class Builder(
-    private val amount: Money,
-    private val processingMode: ProcessingMode,
-    private val allowCardSurcharge: Boolean,
+    private var amount: Money,
+    private var processingMode: ProcessingMode,
+    private var allowCardSurcharge: Boolean,
     private val paymentAttemptId: String
   ) {
 
@@ -193,6 +222,38 @@
     private var statementDescription: String? = null
 
     /**
+     * Replace the amount to be charged, which was passed to the constructor or carried over by
+     * [PaymentParameters.buildUpon].
+     *
+     * A tip or application fee that is already set stays as it is and is not scaled to the new
+     * amount. Both must have the same currency as the new amount when [build] is called.
+     *
+     * A payment that was already started should not be repeated with another amount under the same
+     * payment attempt ID. Use [PaymentParameters.buildUpon] with a new ID in that case.
+     *
+     * @param amount The new amount to be charged.
+     */
+    fun amountMoney(amount: Money) = apply { this.amount = amount }
+
+    /**
+     * Replace the mode for processing the payment, which was passed to the constructor or carried
+     * over by [PaymentParameters.buildUpon].
+     *
+     * @param processingMode The new mode for processing the payment.
+     */
+    fun processingMode(processingMode: ProcessingMode) =
+      apply { this.processingMode = processingMode }
+
+    /**
+     * Replace the flag whether to allow apps to support card surcharges, which was passed to the
+     * constructor or carried over by [PaymentParameters.buildUpon].
+     *
+     * @param allowCardSurcharge The new value of the flag.
+     */
+    fun allowCardSurcharge(allowCardSurcharge: Boolean) =
+      apply { this.allowCardSurcharge = allowCardSurcharge }
+
+    /**
      * Set an amount to be allocated to tip only.
      *
      * @param amount The tip amount.
@@ -290,7 +351,8 @@
     )
     /**
      * Kotlin callers get a compile error from the ERROR level. A call that still reaches this
-     * throws IllegalStateException, so the attempt ID can only come from the Builder constructor.
+     * throws IllegalStateException, so the attempt ID can only come from the Builder constructor or
+     * from [PaymentParameters.buildUpon], which accepts the ID of a new attempt.
      */
     fun paymentAttemptId(paymentAttemptId: String?) =
       apply { throw IllegalStateException("Deprecated! PaymentAttemptId:$paymentAttemptId should be passed into builder constructor.") }
